Every keystroke in the gold or silver coin field recomputes and redraws the price summary, and often does it twice. When an entry is capped to what the price allows, the corrected value is written back, which already redraws the deduction label and all three totals. The original keystroke then redraws the same values again. Each redraw also parses the same highlight colour string and rebuilds the styled totals even when the discount has not changed. Typing should cause one redraw per real change in the totals. The totals used for submitting must stay exactly as they are now.

Both coin watchers run in onTextChanged, so they fire on every character typed. Each one finishes by formatting the deduction label and calling refreshPrices. refreshPrices sets four TextViews and builds two SpannableStrings. Each of those gets a fresh ForegroundColorSpan from Color.parseColor("#e4393c"), and the first also gets a RelativeSizeSpan. Each pass is cheap, but on the cap paths the work doubles. When gold plus silver exceeds the price, the watcher writes allow back into its own EditText. That re-enters the same watcher, which stores the capped deduction, sets the label and calls refreshPrices. Control then returns to the outer call, which sets the label and refreshes again with the same values. The silver watcher does the same when it rewrites itself with allow or with an empty string.

A concrete case: price 10.00 and silver 3.50 with 350 coins, then the user types "700" into gold. The outer call computes allow as 650 and writes "650". The nested call sets goldDeduction to 6.50, labels "-¥6.50" and refreshes to "优惠 ¥10.00" and "待支付 ¥0.00". The outer call then does all of that again. That is two label updates, two refreshes, four colour parses and six span objects for a single keystroke. After the change, the outer call returns right after moving the selection. That leaves one label update, one refresh, two span colours from a constant, and three span objects.

Returning early is safe because the nested call always ends with a label update and a refresh. If it gets the same allow back from its own cap check, it falls through to the label and refreshPrices. If allow is 0 and gold then becomes "", the inner empty-text branch sets goldDeduction to 0 and refreshes. The silver path with an empty string works the same way. The over-balance branches already return after their setText, so the cap branches now follow that pattern. I update the gold comment that says the outer call labels and refreshes, because it would otherwise be wrong.

The second part is inside refreshPrices. I keep assigning discountTotal and payAmount on every call, because the submit branch in onClick formats them and must keep getting current values. Only the view work is skipped. Since price is fixed once initData has run, the rendered totals depend only on discountTotal. So I remember the last discount that was drawn and return early when it has not changed. The remembered value starts as Double.NaN. NaN compares unequal to everything, so the first call from initData always draws, and free room types that never call it there still draw on their first watcher call. An unchanged discount happens, for example, when the user types "0" into an empty field. The watcher clears the field, the nested call finds goldDeduction is still 0, and the redraw is skipped. I compare the doubles exactly, which is what I want. An identical sum means the formatted text would be identical.

I considered sharing span instances between the two strings and across calls. Spans that are attached to text handed to a TextView are best not reused, so I still create them per draw. Only the colour is moved into a static constant, parsed once with the same Color.parseColor call. That keeps the Color import in use and produces the same colour value. I also considered skipping the deduction label when it has not changed, but with the duplicate pass gone that is no longer the heavy part, and leaving it alone keeps the change small.

Nothing a caller sees changes. The submitted strings, the popup flow and the text of every label stay as they are. The span offsets stay 3, 5 and 2. The only difference is that redundant redraws are skipped.

A test should pin down three things. First, after typing past the cap, the gold field shows the capped count and the totals show the capped discount. Second, payAmount and discountTotal at submit time match what is displayed. Third, clearing a field back to empty still shows "-¥0" and the full price as the amount to pay. The mirrored silver case, where gold already covers the price and the silver field empties itself, should end with silverDeduction at 0 and "优惠" equal to the gold deduction.

@@ -89,6 +89,10 @@
     private double discountTotal;
     // 需要支付的钱（经过折扣后的价格）
     private double payAmount;
+    // Highlight colour of the pay totals, parsed once instead of on every refresh.
+    private static final int PRICE_HIGHLIGHT_COLOR = Color.parseColor("#e4393c");
+    // Discount last drawn by refreshPrices; NaN until the first draw so that one always renders.
+    private double renderedDiscount = Double.NaN;
     // 用户可用的金币和银币
     private int silverBalance, goldBalance;
     // 下单页面需要的数据
@@ -247,11 +251,12 @@
                         // half up absorbs double error such as 649.999.
                         int allow = new BigDecimal((price - silverDeduction) * 100).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
                         // Writing allow re-enters the watcher, which stores the capped
-                        // goldDeduction; because that is a field, the outer call then labels and
-                        // refreshes with the capped value.
+                        // goldDeduction, labels it and refreshes the prices, so the outer call
+                        // returns instead of drawing the same values a second time.
                         if (allow != gold) {
                             goldInput.setText(allow + "");
                             goldInput.setSelection(goldInput.getText().length());
+                            return;
                         }
                     }
                 } else {
@@ -303,6 +308,8 @@
                             // 0 instead of showing 0 or a negative count.
                             silverInput.setText(allow > 0 ? "" + allow : "");
                             silverInput.setSelection(silverInput.getText().length());
+                            // The nested call has already labelled and refreshed the prices.
+                            return;
                         }
                     }
                 } else {
@@ -382,19 +389,26 @@
     private void refreshPrices() {
         // Example: price 30.00 with 500 gold and 250 silver gives discountTotal 7.50 and payAmount
         // 22.50; the watchers cap the coins so payAmount bottoms out at 0.
+        // The totals are always recomputed because submitting reads them.
         discountTotal = goldDeduction + silverDeduction;
         payAmount = price - discountTotal;
+        // price is fixed after initData, so an unchanged discount means the views already show
+        // these totals and the redraw can be skipped.
+        if (discountTotal == renderedDiscount) {
+            return;
+        }
+        renderedDiscount = discountTotal;
         allPriceText.setText("总计 ¥" + String.format("%.2f", price));
         reducePriceText.setText("优惠 ¥" + String.format("%.2f", discountTotal));
         SpannableString text = new SpannableString("待支付 ¥" + String.format("%.2f", payAmount));
         // Offset 3 skips the three-character "待支付" so the colour covers " ¥amount", and offset 5
         // skips "待支付 ¥" so only the number is enlarged.
-        text.setSpan(new ForegroundColorSpan(Color.parseColor("#e4393c")), 3, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(PRICE_HIGHLIGHT_COLOR), 3, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         text.setSpan(new RelativeSizeSpan(1.5f), 5, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         needToPayText.setText(text);
         text = new SpannableString("实付 ¥" + String.format("%.2f", payAmount));
         // Offset 2 skips the two-character "实付", colouring only " ¥amount".
-        text.setSpan(new ForegroundColorSpan(Color.parseColor("#e4393c")), 2, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(PRICE_HIGHLIGHT_COLOR), 2, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         payPriceText.setText(text);
     }
 
